Replacing a signature file can destroy the signature we already have. When the new file cannot be put in place, commitSignature throws, but by then the previous signature is gone and neither version is left under the expected name. A failed replacement should leave the previous signature there with its old content, and still report the failure with the same messages as today. If the previous signature cannot be put back, the error should say where it is. A short-lived extra file beside the signature is acceptable, and a replacement that cannot protect the old signature should fail and leave it untouched.

commitSignature deletes the existing signature file first and only then renames the new file to its name. The delete is there for a reason that the comment gives: File.renameTo can fail on some platforms when the target exists. The same comment admits the cost, which is that a rename failing after the delete finds the old signature already gone. The method then throws "Signature temp file could not be renamed", which is accurate but comes too late to save anything.

This matters because the exception tells the caller that the commit did not happen, while the disk has changed all the same. FileProcessor calls commitSignature(signatureFile, signatureTempFile), and FileStreamProcessor calls rollbackSignature(signatureTempFile), which can only remove the new file, never bring back the old one. Without a signature, the next delta run for that file probably has to start from scratch or fails; I infer that from the names and have not confirmed it.

The cure is to replace the delete with a rename that can be undone. The old signature moves to a sibling name made from its own path plus a fixed suffix, ".previous", the new file takes the real name, and only then is the sibling deleted. If the second rename fails, the sibling goes back to the real name before the exception leaves the method. A sibling is in the same directory, so both renames of the old file stay within one file system and copy no data.

I considered renaming straight over the old file and falling back to a delete only when that fails. On platforms that refuse to overwrite, the fallback would have exactly today's weakness, so setting aside would be needed anyway, and there would be two paths to reason about. One sequence for every platform is easier to test. It does leave a short moment when no file has the real name, but that moment exists today as well, and now an interruption there leaves the old content on disk under the sibling name.

Take a signature a.sig holding "v1" and a temp file a.tmp that no longer exists. Under the present lines a.sig exists, delete returns true, renameTo returns false, and the caller gets the exception with a.sig missing. Under the new lines a.sig becomes a.sig.previous, the rename of a.tmp returns false, a.sig.previous is renamed back, and the caller gets the same exception text with a.sig still holding "v1". If a.tmp does exist and holds "v2", both versions end with a.sig holding "v2", and the new one also removes a.sig.previous.

A leftover sibling needs care, since an interrupted commit or a failed final delete can leave one behind. Setting aside therefore deletes any sibling first, because the rename onto it could otherwise fail on the same platforms. It does so only while a current signature exists, so the leftover is then outdated. When there is no current signature, nothing is set aside and nothing is restored on failure, so an old leftover never comes back as if it were current; a successful commit clears it.

Two failures remain. If the old signature cannot be set aside, the method throws the existing "Signature file could not be deleted" and leaves the file where it is. That is stricter than today in the rare case where a delete would work but a rename would not, and I prefer it to silently dropping the protection. If the restoring rename itself fails, the exception has to differ, because the old signature now lives under another name; its message gives that path. It is still an IOException, so the declared contract holds. It remains to be checked that no caller uses the ".previous" name for its own temp file and that nothing scans the signature directory and would trip over it.

A test should use a small concrete subclass and a temporary directory. It should pin the missing temp file case with its message and the old content intact, the ordinary replacement with no sibling left, a first commit with no old signature, and a commit that starts with a stale sibling present. The failed restore is hard to provoke with real files, so I would check that branch by reading.

@@ -2,9 +2,9 @@
  * Gives processors a shared abort flag and helpers that wrap streams, rsync content and sinks in
  * layers for progress monitoring, rate throttling, compression, encryption and abort checks.
  * Subclasses chain these wrappers around their data and close them with the null-tolerant
- * closeQuietly helpers. Signature files are replaced through commitSignature or removed through
- * rollbackSignature. checkAvailableDiskSpace compares free space in the store directory with the
- * configured buffer.
+ * closeQuietly helpers. Signature files are replaced through commitSignature, which keeps the old
+ * file until the new one is in place, or removed through rollbackSignature.
+ * checkAvailableDiskSpace compares free space in the store directory with the configured buffer.
  */
 package com.welvolin.continuity.agent.io;
 
@@ -49,6 +49,11 @@
 
     private static final Logger log = Logger.getLogger(AbstractProcessor.class);
 
+    /**
+     * Appended to the path of a signature file to name the old signature during a commit.
+     */
+    private static final String SIGNATURE_BACKUP_SUFFIX = ".previous";
+
     protected Monitor monitor = null;
 
     protected Throttler throttler = null;
@@ -262,18 +267,25 @@
 
     protected void commitSignature(File signatureFile, File newSignatureFile) throws IOException {
 
-        // A missing old signature counts as deleted. The old file is removed before the rename
-        // because File.renameTo can fail on some platforms when the target exists. If the rename
-        // then fails, the old signature is already gone.
-        boolean deleted = signatureFile.exists() ? signatureFile.delete() : true;
-        if (deleted) {
-            boolean renamed = newSignatureFile.renameTo(signatureFile);
-            if (!renamed) {
-                throw new IOException("Signature temp file could not be renamed");
-            }
-        } else {
+        // The old file is moved aside before the rename because File.renameTo can fail on some
+        // platforms when the target exists. It is moved back if the rename then fails.
+        File backupFile = new File(signatureFile.getPath() + SIGNATURE_BACKUP_SUFFIX);
+        boolean hasOldSignature = signatureFile.exists();
+        if (hasOldSignature && !setAsideSignature(signatureFile, backupFile)) {
             throw new IOException("Signature file could not be deleted");
         }
+
+        boolean renamed = newSignatureFile.renameTo(signatureFile);
+        if (!renamed) {
+            if (hasOldSignature && !backupFile.renameTo(signatureFile)) {
+                throw new IOException("Signature temp file could not be renamed, previous signature is in " +
+                                      backupFile.getPath());
+            }
+            throw new IOException("Signature temp file could not be renamed");
+        }
+
+        // The new signature is in place, so a backup that cannot be deleted is no failure.
+        backupFile.delete();
 
     }
 
@@ -328,6 +340,17 @@
         if (signatureFile.exists()) {
             signatureFile.delete();
         }
+    }
+
+    /**
+     * Moves the current signature to the backup name, first removing a backup left over from an
+     * earlier commit. Returns false, with the signature still in place, if that is not possible.
+     */
+    private boolean setAsideSignature(File signatureFile, File backupFile) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return signatureFile.renameTo(backupFile);
     }
 
     /**
